When storing a response for a namespace and key that already has one on disk goes wrong partway, the earlier response is lost too: its file has already been emptied, so the next lookup finds nothing usable and drops the entry. A failed write should cost only the new response. The earlier one should stay readable until its own expiry, and lookups should return it in the meantime. This matters most when storage is nearly full or the app dies mid-write. Both ways of storing a response must behave the same, and successful writes must work as they do now.

Both put and putJson open a SentryFileWriter directly on newEntry.cacheFile(). Opening a file writer without append truncates whatever is there, so from that moment the earlier content is gone, before a single character of the new text is safely on disk. The catch block then sets newEntry to null, which keeps the new entry out of the store but does nothing for the file that has just been emptied.

The header comment says there is one file per namespace and key, so a second write for the same pair lands on the same path as the first. The earlier entry is still registered after a failure, because nothing in either catch block takes it out. The store therefore points at a file whose content no longer matches what was registered, and get2 ends up with a null result and calls deleteEntry.

A concrete case: putJson("Provider", "profile_7", CacheDuration.HOUR, ...) stores {"name":"Ann"}, and a later call for the same key tries to store {"name":"Bea"} while the disk is full. Today the open succeeds and empties the file, the write or the close throws IOException, and the file is left empty or cut short. Reading that back fails to parse, so the lookup gives null and the entry is purged. Neither name survives.

With the new lines the same second call writes to a separate staging file in the same directory. The IOException is caught there, the staging file is deleted, and the real file still holds {"name":"Ann"}. The entry registered by the first call was never touched, so a lookup returns Ann until that first entry expires. If the second write does succeed, the staging file is renamed over the real one, the new entry is registered, and the lookup returns Bea as it does now.

The rename is the heart of it. On the platform this runs on, renaming within one directory replaces the target in a single step, so a reader finds either the old file or the new one and never a mixture. That also covers the process being killed halfway through: the half-written text sits in the staging file, and the entry's own file is intact at the next start. Taking the staging directory from target.getParentFile() keeps both paths on the same file system, which a rename needs.

I considered keeping the direct write and deleting the registered entry in the catch block. It would make the store and the disk agree again, but it still throws away a good response, and it does nothing when the process dies before the catch block runs. Copying the old file aside and restoring it on failure has the same weakness, plus an extra copy on every replacement. Writing elsewhere first is simpler than either and needs no recovery step.

For the staging name I prefer one fixed name per directory over a suffix on each cache file's name. If file names are built from request parameters they are probably long already, and a suffix could push one past the file system's limit and break a write that works today. A fixed name also means an interrupted write leaves at most one stray file in that directory, which the next write there overwrites. It is safe because put, putJson and writeEntry all hold the instance lock, so two writes through the cache cannot share the staging file. I still have to check that cacheFile() never produces the same name itself.

The two methods have nearly identical bodies, differing only in the type of response and in the comment on the text. Fixing the sequence twice would invite them to drift apart, so the write goes into one private method, writeEntry, which takes the entry and the finished text. The file handling sits in a static helper, replaceFile, that answers only whether the target now holds the text. writeEntry is synchronized like the rest, so the header's statement about instance methods stays true.

Closing has to happen before the rename, not after. A writer can hold back characters until flush or close, and either of those may be what fails. The inner try-with-resources finishes completely before renameTo is reached, so an error on close leads to the catch block and not to a truncated file being moved into place. renameTo reports failure by returning false instead of throwing, and that result decides both the cleanup and the registration.

Unchecked exceptions deserve a look too. JSONObject.toString() on this platform can return null when the object cannot be serialised, and passing null to write throws NullPointerException, which the IOException handler does not catch. Today that escapes after the file has been truncated. It still escapes, since hiding it would change what a caller sees, but it now comes from writing the staging file, and the finally block removes that file on the way out. A null response fails at response.toString(), before any file is opened.

One cost is real: while a replacement is under way, the old and new texts both exist, so it needs room for both. On a nearly full disk a replacement that would just have fitted can now fail. I accept that, because the failure leaves a usable response behind, and the responses are probably small. I also do not force the data to the device before renaming. After a power cut the renamed file might come back incomplete, but get2 already purges a file it cannot parse, and a sync on every write is a high price for data that can probably be requested again.

What a lookup returns after a failed write does change: an older response where there used to be null. That is the intended result, and it is no older than what the lookup would have returned had the second write never been attempted. Code that wants the old response gone regardless can call remove2 first, as the session update code does for the account entry. The signatures of put and putJson stay as they are, so the request tasks that call them need no changes.

In get2 only the comment beside the purge needs attention. Purging is still right, but its meaning is narrower now: an interrupted write no longer explains a bad file, so whatever fails to read there would probably fail again. The header comment also needs to describe the staging step and the surviving response, because its present wording covers only registration.

A test should store Ann under a key, make the next write fail, and check that get2 still returns Ann. Putting a non-empty directory at the staging path is one way to force the failure, since the writer cannot open it and the cleanup cannot delete it. That alone would pass today's code as well if the direct write succeeded with Bea, so the assertion has to be on Ann specifically. A second test should replace Ann with Bea normally, expect Bea, and check that no staging file remains. Running both through put as well would hold the two methods to the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Caches JSON responses on disk as one file per namespace and key, and registers each written
  * CacheEntry with a shared store whose map and manifest database index it. getInstance builds the
- * single instance lazily. put and putJson write the file and register the entry only if the write
- * succeeds. get2 looks up an entry, drops it when it has expired or cannot be read, and otherwise
+ * single instance lazily. put and putJson write a staging file, rename it over the entry's file and
+ * register the entry only if both succeed, so a failed write leaves the previous response
+ * usable. get2 looks up an entry, drops it when it has expired or cannot be read, and otherwise
  * returns its file parsed as a JSONObject. get2 and remove2 both remove entries through
  * deleteEntry, and every instance method is synchronized on the instance.
  */
@@ -36,6 +37,12 @@
     public d3_2 store;
 
     /**
+     * Name of the file that receives a response before it is renamed to its final name. One name
+     * per directory is enough because writes are synchronized on the instance.
+     */
+    private static final String STAGING_FILE_NAME = "response.staging";
+
+    /**
      * The instance is published only after its store is assigned, so callers never receive a cache
      * without a store.
      */
@@ -61,35 +68,23 @@
         return instance;
     }
 
+    /**
+     * Stores the response under nsp and key. If it cannot be written, a response stored earlier
+     * under the same nsp and key stays available until it expires.
+     */
     public synchronized void put(final String nsp, final String key, final CacheDuration timeUnit, final ParsedResponse response) {
-        CacheEntry newEntry = new CacheEntry(nsp, key, timeUnit);
-        try (final Writer output = new SentryFileWriter(newEntry.cacheFile())) {
-            // Stores the ParsedResponse.toString output, which is the JSON shape that
-            // CacheEntry.parseResponse reads back.
-            output.write(response.toString());
-            output.flush();
-        } catch (IOException e) {
-            // the entry is only registered when its file was written
-            newEntry = null;
-        }
-        if (newEntry != null) {
-            store.q(newEntry);
-        }
-    }
-
+        // Stores the ParsedResponse.toString output, which is the JSON shape that
+        // CacheEntry.parseResponse reads back.
+        writeEntry(new CacheEntry(nsp, key, timeUnit), response.toString());
+    }
+
+    /**
+     * Stores the JSON object under nsp and key, with the same guarantee as put when the write
+     * fails.
+     */
     public synchronized void putJson(final String nsp, final String key, final CacheDuration timeUnit, final JSONObject response) {
-        CacheEntry newEntry = new CacheEntry(nsp, key, timeUnit);
-        try (final Writer output = new SentryFileWriter(newEntry.cacheFile())) {
-            // Unlike put, this writes the raw JSONObject text, which get2 can parse directly.
-            output.write(response.toString());
-            output.flush();
-        } catch (IOException e) {
-            // the entry is only registered when its file was written
-            newEntry = null;
-        }
-        if (newEntry != null) {
-            store.q(newEntry);
-        }
+        // Unlike put, this writes the raw JSONObject text, which get2 can parse directly.
+        writeEntry(new CacheEntry(nsp, key, timeUnit), response.toString());
     }
 
     public synchronized JSONObject get2(String nsp, String key) {
@@ -131,7 +126,9 @@
             }
 
             if (result == null) {
-                // An unreadable or unparseable file is purged so that later calls do not retry it.
+                // Interrupted writes never reach this file, so one that is unreadable or
+                // unparseable would probably fail again. It is purged so that later calls do not
+                // retry it.
                 deleteEntry(cache);
             }
         }
@@ -151,6 +148,46 @@
 
     public synchronized void invalidate(String nsp, String key) {
         store.u(nsp, key);
+    }
+
+    /**
+     * Writes text as the file of newEntry and registers the entry. When the file cannot be
+     * replaced, neither the existing file nor the entry registered for it is touched.
+     */
+    private synchronized void writeEntry(final CacheEntry newEntry, final String text) {
+        final File target = newEntry.cacheFile();
+        // The staging file shares the target's directory so that the rename stays on one file
+        // system.
+        final File staged = new File(target.getParentFile(), STAGING_FILE_NAME);
+
+        if (replaceFile(staged, target, text)) {
+            // the entry is only registered when its file was written
+            store.q(newEntry);
+        }
+    }
+
+    /**
+     * Writes text to staged and renames it over target. Returns whether target now holds text; if
+     * not, target keeps its previous content and staged is deleted.
+     */
+    private static boolean replaceFile(final File staged, final File target, final String text) {
+        boolean replaced = false;
+        try {
+            try (final Writer output = new SentryFileWriter(staged)) {
+                output.write(text);
+                output.flush();
+            }
+            // The writer is closed by now, so an error on close also prevents the rename.
+            replaced = staged.renameTo(target);
+        } catch (IOException e) {
+            // target has not been opened, so its previous content is still complete
+            replaced = false;
+        } finally {
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+        return replaced;
     }
 
     public synchronized void deleteEntry(CacheEntry entry) {
